The login screen leaves no record of what it does. When someone ends up on the wrong screen, or seems stuck on login, a device log does not show whether the form rejected the input, whether the automatic login ran or was skipped, which result came back, or how long it took.

Make each login attempt traceable in the Android log: how it started, why it was not sent, which result ended it and after how many milliseconds. Never write the phone number or password themselves. What the user sees and what is sent must stay the same.

Every decision in this activity is silent today. `onLoginClicked` has three early returns that show a toast and nothing else, `onResume` skips the stored-credentials login without a trace when either value is null, and `loginSuccess`, `navigateToLocation`, `toChoiceDefaultHouse` and `showReapplyView` simply open the next screen or dialog. Someone reading a device log after the fact cannot tell these paths apart.

The automatic login is the hardest case to diagnose. With a stored phone number and a null `pwd`, the present code fills `phoneNumEdt` and then does nothing. On screen this looks the same as a request that was sent and never answered. `HomeActivity` also navigates to this screen, so a user can arrive here from inside the app, and the log should make clear what happened next.

I could add one isolated log call per method, but that would leave the reader to match requests to results by hand. Two kinds of request exist, `requestLogin` for typed input and `requestLoginMD5` for stored values, and both probably come back through the same callbacks. I therefore keep the source of the pending request and its start time in two private fields, so that the line for the result can carry both. The fields serve only the log, and no decision about navigation or about sending a request reads them.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected, and it keeps counting while the device sleeps. For output I use `android.util.Log`. The utility library behind `ToastUtils` probably has a logger too, but the platform class needs no configuration and its signatures are stable.

The request has to be recorded before the presenter is called. If the presenter ever answers synchronously, for instance from a cached result or a fake in a test, recording it afterwards would log the result first and then leave a pending request that nothing clears. In both places `logLoginRequested` therefore runs ahead of the presenter call, and the arguments passed to the presenter are the same as before.

These lines contain no failure callback, and how errors reach the user is probably settled in the base class or the presenter. I do not want to widen the contract for the sake of logging. Instead, when a new request starts while the previous one is still pending, I log a warning that the earlier one has no outcome yet, with its source and age. That wording holds both for a failed attempt followed by a retry and for a quick double tap on the button. A failed attempt that is never retried leaves only its request line, which is still more than there is today.

Take an auto login where the stored phone number is present and `pwd` is null. Under the present lines the field is filled, the condition is false, and nothing is recorded. Under the new lines the field is filled in the same way and the `else` branch writes a warning with `phoneStored=true, passwordStored=false`. If both values are present, the log shows a request with `source=auto`, and a later `loginSuccess` adds `outcome=success, source=auto` with the elapsed milliseconds.

For typed input, take the phone text `12345`. Today `RegexUtils.isMobileExact` rejects it, the toast 请填写正确的电话号码 appears and the method returns. Afterwards the same toast and return happen, and the log also says that the phone number is not valid, with `length=5`. The length is enough to spot a missing digit or a pasted separator without writing down the number. For passwords I log only that the field is empty, and for stored values only whether each one exists.

`navigateToLocation` needs some care because it has two callers: the presenter can probably reach it through the view contract, and the reapply dialog calls it when `R.id.reapplyHouse` is chosen. `showReapplyView` has already logged its own outcome and cleared the pending request by then, so the second path reports that no request is pending. Without the clearing, the time the user spends reading the dialog would be counted as login time. A separate line just before it says that `reapplyHouse` was chosen, which explains the sequence.

The dialog listener ignores every item id except `reapplyHouse`, and its comment says that any other id does nothing. I add an `else` branch that logs the ignored `viewId` at debug level, so the comment has to change to say that other ids are only logged. Navigation from the dialog stays as it is.

The levels follow how unusual each event is. Requests, outcomes and rejected input are info, a skipped auto login and an unanswered earlier request are warnings, and an ignored dialog item is debug. I name the tag constant `LOG_TAG` rather than `TAG`, because the base activity may already have a member with the shorter name. The constants sit in a private companion object, so nothing new is exposed to other classes.

A test with a captured log should pin down a few things. Each of the three rejections writes one line and sends no request, and the captured output contains neither the phone number nor the password. A null stored password gives the skipped warning and no call to `requestLoginMD5`. A request followed by `loginSuccess` gives one outcome line with the right source, and a second callback after it reports that nothing is pending. Two requests in a row give the warning about the first. The elapsed value should only be checked as non-negative, since the exact number depends on the clock.

@@ -9,6 +9,8 @@
 package com.zaltarix.ui.activity.login
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltarix.R
@@ -26,6 +28,19 @@
  */
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
 
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+
+        // Values of source in the log: typed into the form, or sent by the auto login in onResume.
+        const val SOURCE_TYPED = "typed"
+        const val SOURCE_AUTO = "auto"
+    }
+
+    // The login request that no callback has answered yet, kept only for the log. The source is
+    // null while nothing is pending, and the start time is from SystemClock.elapsedRealtime().
+    private var pendingLoginSource: String? = null
+    private var pendingLoginStartedAt = 0L
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -55,6 +70,7 @@
     }
 
     override fun loginSuccess() {
+        logLoginOutcome("success")
         // The flag asks for activities above an existing HomeActivity to be cleared, and finish()
         // removes this screen, so Back from home does not land on login.
         navigator.navigateTo(this, HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -71,10 +87,15 @@
             val pwd = AndroidApplication.getLoginModel().pwd
             phoneNumEdt.setText(phone)
             if (phone != null && pwd != null) {
+                logLoginRequested(SOURCE_AUTO)
                 // The stored password goes to requestLoginMD5 rather than the requestLogin used
                 // for typed input. The phone field is filled even when the login itself is
                 // skipped.
                 mPresenter.requestLoginMD5(phone, pwd)
+            } else {
+                // Only the presence of the stored values is logged, never the values.
+                Log.w(LOG_TAG, "auto login skipped, phoneStored=${phone != null}, " +
+                        "passwordStored=${pwd != null}")
             }
         }
         MobclickAgent.onResume(this)
@@ -93,19 +114,25 @@
         // gets a well-formed phone number and a non-empty password. The password's content is not
         // otherwise checked.
         if (phoneNumEdt.text.toString().isEmpty()) {
+            Log.i(LOG_TAG, "login not sent, phone number is empty")
             ToastUtils.showShort("电话号码不能为空")
             return
         }
         if (!RegexUtils.isMobileExact(phoneNumEdt.text)) {
+            // The length hints at a missing digit or a separator without logging the number.
+            Log.i(LOG_TAG, "login not sent, phone number is not valid, " +
+                    "length=${phoneNumEdt.text.toString().length}")
             ToastUtils.showShort("请填写正确的电话号码")
             return
         }
 
         if (loginNumEdt.text.toString().isEmpty()) {
+            Log.i(LOG_TAG, "login not sent, password is empty")
             ToastUtils.showShort("密码不能为空")
             return
         }
 
+        logLoginRequested(SOURCE_TYPED)
         mPresenter.requestLogin(phoneNumEdt.text.toString(), loginNumEdt.text.toString())
     }
 
@@ -120,11 +147,13 @@
     }
 
     override fun navigateToLocation() {
+        logLoginOutcome("chooseLocation")
         navigator.navigateTo(this, ChooseLocationHouseActivity::class.java)
     }
 
 
     override fun toChoiceDefaultHouse() {
+        logLoginOutcome("chooseDefaultHouse")
         navigator.navigateTo(this, ChoiceDefaultHouseActivity::class.java)
     }
 
@@ -132,19 +161,59 @@
     override fun showReapplyView() {
         // Called through the view contract; choosing reapplyHouse reuses navigateToLocation to
         // open location selection.
+        logLoginOutcome("reapply")
         val dialog = ReapplyDialog(this, R.style.BaseDialog)
         dialog.show()
-        // Only reapplyHouse leads anywhere. Any other item id does nothing here.
+        // Only reapplyHouse leads anywhere. Any other item id is only logged.
         dialog.dialogItemClickListener = (object : ReapplyDialog.DialogItemClickListener {
             override fun onDialogItemClick(viewId: Int) {
                 when (viewId) {
                     R.id.reapplyHouse -> {
+                        Log.i(LOG_TAG, "reapplyHouse chosen in reapply dialog")
                         navigateToLocation()
+                    }
+                    else -> {
+                        Log.d(LOG_TAG, "reapply dialog item ignored, viewId=$viewId")
                     }
                 }
             }
         })
     }
 
+    /**
+     * Logs that a login request is about to be sent and remembers it, so that the callback that
+     * answers it can be logged with its source and duration. If an earlier request is still
+     * pending, that is logged first. Call this before the presenter.
+     */
+    private fun logLoginRequested(source: String) {
+        val unanswered = pendingLoginSource
+        if (unanswered != null) {
+            Log.w(LOG_TAG, "earlier login request has no outcome yet, source=$unanswered, " +
+                    "elapsedMs=${pendingLoginElapsed()}")
+        }
+        pendingLoginSource = source
+        pendingLoginStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "login requested, source=$source")
+    }
+
+    /**
+     * Logs which callback ended the pending login request and clears that request. Nothing is
+     * pending when, for example, navigateToLocation is reached from the reapply dialog.
+     */
+    private fun logLoginOutcome(outcome: String) {
+        val source = pendingLoginSource
+        if (source == null) {
+            Log.i(LOG_TAG, "login outcome=$outcome, no request pending")
+            return
+        }
+        pendingLoginSource = null
+        Log.i(LOG_TAG, "login outcome=$outcome, source=$source, " +
+                "elapsedMs=${pendingLoginElapsed()}")
+    }
+
+    private fun pendingLoginElapsed(): Long {
+        return SystemClock.elapsedRealtime() - pendingLoginStartedAt
+    }
+
 
 }
